Clean up the repetition in the Koin wiring. Every singleton that has to exist from startup spells out the same creation flag by hand, so the choice between eager and on-demand creation is hidden in an argument that is easy to miss or forget. The HomeViewModel definition also spreads a single repository lookup over seven lines, in a different style from the other lookups. We want startup singletons to be recognisable at a glance and the lookup to read like the rest. Object lifetimes, creation timing and the public module names must stay exactly as they are.

Four definitions in these modules pass createdAtStart = true to single: SharedPrefSetting, TinyDB, WeatherService and HomeRepository. NotificationService sits between two of them as a plain single, and the only thing that sets it apart is the missing argument. The flag decides whether an object is built during startup or when somebody first asks for it, which is the most important difference between these lines. Today that decision is a boolean repeated four times, and a new singleton copied from the wrong neighbour silently gets the wrong timing.

The second awkward spot is viewModelModule. It calls get with HomeRepository::class as a value argument and wraps that one call over several lines. The HomeRepository definition, by contrast, writes get<WeatherService>() and get<WeatherDao>(). Both forms look a definition up by its class, so the longer one carries no extra meaning. It only makes a one-argument constructor call look more complicated than it is.

For the flag I want a small private extension on Module, eagerSingle, which takes only the definition and forwards it to single with createdAtStart = true. The name then states the intent at the start of each line. I keep it private because it is a convenience for this wiring, and nothing outside needs to know about it. It is inline with a reified type parameter because single needs the concrete type to register the definition under. The definition parameter is noinline, since it is passed on as a value and stored by Koin. This needs two more Koin imports, Definition and Module.

An alternative is to set the flag for a whole module, since Koin's module function accepts createdAtStart as well. That does not fit sharedPreferenceModule, where NotificationService must stay lazy while its two neighbours are eager. I would have to move it into another module, and whatever starts Koin probably lists these modules by name, so that would reach beyond this wiring. Making NotificationService eager for the sake of uniformity would change startup behaviour, which is not wanted either. A helper at the level of a single definition leaves the grouping alone.

Two details need care in the helper. It returns whatever single returns, so a later definition can still chain on the result, although none of the present ones does. The WeatherService definition also keeps its explicit type argument. With it, the registered type is stated in the declaration and does not depend on what the WeatherService() expression is inferred to be, so the key under which HomeRepository finds it cannot shift.

Concretely, the TinyDB definition is single(createdAtStart = true) { TinyDB(androidContext()) } now and becomes eagerSingle { TinyDB(androidContext()) }. In both cases T is TinyDB, the flag is true and the definition lambda is the same, so Koin builds one instance at startup. For the view model, get(HomeRepository::class) and get<HomeRepository>() both look up the HomeRepository class without a qualifier or parameters. Each new HomeViewModel therefore still receives the one shared repository, which has already been built by then.

The comments have to follow. The header tells the reader to look for singletons marked createdAtStart, and after this change that argument appears only inside the helper, so the header should point to eagerSingle and plain single instead. The comment on HomeRepository remains true, because building it eagerly still resolves WeatherDao and, through it, the database. That effect applies to any eager definition with lazy dependencies, so the helper's own documentation should mention it as well.

A test should pin down timing rather than syntax. After Koin starts with these modules, SharedPrefSetting, TinyDB, WeatherService and HomeRepository should already exist, while NotificationService should not exist until it is requested. It is also worth checking that two HomeViewModel instances hold the same HomeRepository. Most of this needs an Android context, so it probably belongs in an instrumented test or one with a substitute context. The compiler covers the rest, since a wrong type in the lookup would not fit the HomeViewModel constructor.

@@ -1,8 +1,8 @@
 /*
  * Koin modules wire the app's object graph: Room builds the database, its DAO and the network
  * service feed one shared HomeRepository, and that repository backs HomeViewModel, which both
- * background workers resolve. Singletons marked createdAtStart are built when Koin starts; the
- * others are built on first request.
+ * background workers resolve. Singletons declared with eagerSingle are built when Koin starts;
+ * those declared with plain single are built on first request.
  */
 package weather.forecast.weatherchannel.liveweatherapp.di
 
@@ -13,6 +13,8 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.androidx.workmanager.dsl.worker
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
 import org.koin.dsl.module
 import weather.forecast.weatherchannel.liveweatherapp.db.WeatherDao
 import weather.forecast.weatherchannel.liveweatherapp.db.WeatherDatabase
@@ -24,30 +26,32 @@
 import weather.forecast.weatherchannel.liveweatherapp.ui.home.HomeViewModel
 import weather.forecast.weatherchannel.liveweatherapp.widget.work.WidgetWorker
 
+/**
+ * Declares a singleton that Koin builds as soon as it starts, not on first request.
+ * Anything the definition resolves is built at that point too, even if it is declared lazily.
+ */
+private inline fun <reified T : Any> Module.eagerSingle(
+    noinline definition: Definition<T>
+) = single(createdAtStart = true, definition = definition)
+
 val viewModelModule = module {
     // Each HomeViewModel is handed the single HomeRepository, so all of them share one repository.
-    viewModel {
-        HomeViewModel(
-            get(
-                HomeRepository::class
-            )
-        )
-    }
+    viewModel { HomeViewModel(get<HomeRepository>()) }
 }
 
 val sharedPreferenceModule = module {
-    single(createdAtStart = true) { SharedPrefSetting(androidContext()) }
+    eagerSingle { SharedPrefSetting(androidContext()) }
     single { NotificationService(androidContext()) }
-    single(createdAtStart = true) { TinyDB(androidContext()) }
+    eagerSingle { TinyDB(androidContext()) }
 }
 val networkModule = module {
-    single<WeatherService>(createdAtStart = true) { WeatherService() }
+    eagerSingle<WeatherService> { WeatherService() }
 }
 
 val repositoryModule = module {
     // Building this eagerly also resolves WeatherDao, which builds the database at startup even
     // though the database itself is declared lazily.
-    single(createdAtStart = true) { HomeRepository(get<WeatherService>(), get<WeatherDao>()) }
+    eagerSingle { HomeRepository(get<WeatherService>(), get<WeatherDao>()) }
 }
 
 val databaseModule = module {
